The protected helper `getCountAt` does not follow the position rules of its sibling `getValueAt`. A negative position should mean the data source itself, and a position with no child should give 0, the way `getCountOf` does for a missing name. Today subclass hooks that count at such positions fail instead.

The read helpers disagree on positions. `getValueAt` treats a negative position as the data source itself and reads the value from `dataSource`. When `getChildAt` gives null it returns the marker "[out of range]" instead of failing. `getCountAt` has neither rule: it calls `dataSource.getChildAt(position).getChildCount()` straight away. The null check in `getValueAt` suggests that `getChildAt` probably gives null for a missing child, negative ones included. If so, any null from it makes `getCountAt` throw a NullPointerException.

In practice this matters inside the hooks. A subclass that builds `getValueText` from `getCountAt` has every failure turned into the "wrong value@N" placeholder by `getView`. A subclass can use the negative-position convention with `getValueAt` but not with `getCountAt`, which is what makes the helpers inconsistent.

I make `getCountAt` mirror `getValueAt`. A negative position returns `dataSource.getChildCount()`. A null child returns 0. Otherwise it returns that child's child count. I pick 0 and not some marker because the method returns an int, and `getCountOf` already uses 0 for a missing named child, so "nothing there" means the same in both count helpers. I also considered a shared private lookup helper used by both `getValueAt` and `getCountAt`. I reject it because it would quietly change how `getValueAt` behaves when `dataSource` is null and a negative position is passed. The fix should touch only the method that is wrong. A short doc comment states the rules, matching the one on `getCountOf`.

Take a data source with 3 children. `getCountAt(-1)` now hands -1 to `getChildAt`, which probably gives null, and then it throws. Afterwards it returns 3. `getCountAt(5)` goes from a NullPointerException, if `getChildAt` gives null, to 0. `getCountAt(1)` still returns the second child's child count. A test should pin down all three cases, plus a child that exists but has no children, which must still give 0 through the normal path.

@@ -95,8 +95,18 @@
 		return node.getValue(valueName);
 	}
 	
+	/**
+	 * Gives the child count of the child at the given position, or of the data source itself when
+	 * the position is negative, and 0 when there is no child at that position.
+	 */
 	protected int getCountAt(int position){
-		return dataSource.getChildAt(position).getChildCount();
+		// A negative position counts the children of the data source itself, as in getValueAt.
+		if (position < 0) return dataSource.getChildCount();
+		
+		ConfigNode node = dataSource.getChildAt(position);
+		// A missing child counts as empty, as a missing name does in getCountOf.
+		if (node == null) return 0;
+		return node.getChildCount();
 	}
 	
 	protected String  getValueText(int position){
